When an existing profile's saved parental control rating is no longer among the ratings on offer, the edit form selects a key that matches no option. The saved rating should still be offered, last and shown by its value, so users can see what is set.

When a pinned profile is edited, the form receives two independent things: parentalControlOptions, which is safeRatingOptions as it stands, and parentalControlSelectedOptionKey, which is formData.rating turned into a string. Nothing checks that the key belongs to one of the options. If the profile was saved with a rating that the current options lack, the state points at an entry that does not exist. The form then probably shows an empty selection, which looks like no restriction at all.

Take options 12 and 18 and a saved rating of 15. Today the form gets the options 12 and 18 with the selected key "15", which matches neither. With the change it gets 12, 18 and a further option whose id and label are both "15", so the key resolves. With a saved rating of 12 the options remain 12 and 18 and the key remains "12", exactly as now.

I could clear the key when it has no match, but that would hide a restriction that is still stored, and saving the form might then drop it. Adding the missing entry keeps the saved choice intact. Its label has to be the value, because the saved options supply only the rating here. I place it last: the offered ratings keep their order, and I need no assumption about how values compare. The lookup compares string forms because the selected key is itself a string, and I compute that key once so the check and the form state cannot disagree.

A null rating adds nothing and leaves the key null. An empty rating list with a saved rating yields just that one option; whether the screen treats an empty list specially still has to be checked. SubmitAction constructs this class with a view model and invokes it, and that call keeps its shape. Tests should pin down a matching rating, a missing one, a null one and the empty list.

@@ -39,14 +39,28 @@
             val getAllowed = viewModel.pinnedCustomerId
             if (getAllowed != null) {
                 val formData = viewModel.formRepository.getFormOptions(getAllowed)
+                val selectedRatingKey = formData.rating?.toString()
+                // A saved rating that is no longer offered is appended under its value, so saved
+                // rating 15 with options 12 and 18 gives 12, 18 and "15". The selected key then
+                // always matches an option.
+                val isRatingMissing = selectedRatingKey != null &&
+                    ratingOptions.none { it.value.toString() == selectedRatingKey }
+                val selectableRatingOptions = if (selectedRatingKey != null && isRatingMissing) {
+                    safeRatingOptions + FormOption(
+                        id = selectedRatingKey,
+                        label = selectedRatingKey,
+                    )
+                } else {
+                    safeRatingOptions
+                }
                 viewModel.formState.value = Resource.Success(
                     newEditProfileFormState(
                         image = Uri.parse(formData.imageUrl),
                         isChannelsFilterEnabled = formData.isChannelsFilterEnabled,
                         isDeleteAvailable = isOwn && getAllowed != customer.mainProfileId,
                         isFullEditAvailable = isOwn,
-                        parentalControlOptions = safeRatingOptions,
-                        parentalControlSelectedOptionKey = formData.rating?.toString(),
+                        parentalControlOptions = selectableRatingOptions,
+                        parentalControlSelectedOptionKey = selectedRatingKey,
                         pin = formData.pin ?: "",
                         profileName = formData.name,
                         whitelistedChannelIds = formData.whitelistedChannelIds,
